The comp list always starts with exactly the first three comparables checked, so the ARV it reports first is always the average of those three sold prices. Some screens want a different starting selection: more comps for a broader average, or none, so the user picks every comp themselves. Nothing outside the adapter can change that number. I want the starting selection size to be adjustable per adapter. Three stays the default, so existing screens keep today's behaviour, and turning pre-selection off entirely should be possible.

Today onBindViewHolder pre-checks a row when `(position==0||position==1||position==2) && propertyCount < 3`. Such a row is marked checked on both the holder and its DeepCompList item. Its whole-number price goes into amount, checkedValue and propertyCount go up, and its zpid goes into arvzpid. The literal three shows up twice, once as the list of positions and once as the propertyCount limit, and the class header and the propertyCount javadoc both describe "three" as fixed. Both activities that build this adapter just construct it and call setList, so they get this fixed selection and have no way to change it.

The need is a per-adapter option for how many leading rows start checked. I'll add a field, defaultCheckedCount, initialised to 3, and a public setter that stores the value. The bind condition becomes `position < defaultCheckedCount && propertyCount < defaultCheckedCount`. With the default, `position < 3` matches exactly positions 0, 1 and 2, and the propertyCount bound is still 3, so nothing changes for the existing callers. Neither caller has to change.

One alternative is a constructor parameter. Both call sites pass three arguments today, so I would then need a second constructor to keep them compiling, and that is more surface than one setter. Another option is to hand the adapter a set of zpids to pre-check. That is more than anyone needs, and it would clash with the comments about the first positions and with propertyCount's role. A count keeps the current model and only removes the constant.

I clamp negative values with Math.max(0, count). A count of zero then turns pre-checking off, because `position < 0` can never hold. No row starts checked, checkedValue stays 0, and the `checkedValue > 0 ? amount/checkedValue : 0` guard that is already there makes every bind report 0 until the user ticks a box. When the count is larger than the list, the row count is the effective limit and every row starts checked. The comment in onBindViewHolder should say this.

There is one ordering constraint, and I'll document it rather than try to handle it. propertyCount is what stops rebinds from adding the same pre-checked rows again, and it is compared against the current count. If someone raised the count after rows 0–2 had already been pre-checked, propertyCount would be below the new limit, and rebinding position 0 would add its price and zpid a second time. The setter's javadoc therefore says to call it before the list is bound, and that rows already pre-checked stay checked and counted. Rebuilding the shared state on a later call would mean resetting amount, checkedValue and arvzpid, which setList deliberately leaves alone. That belongs to a separate change.

For a worked example, take five comps priced 300000, 330000, 360000, 390000 and 420000, bound in order. Now, or with the default count, rows 0–2 start checked, and after row 2 binds the reported value is 990000/3 = 330000. Rows 3 and 4 then report the same 330000 without being checked. With the count set to 5, all five start checked, and after the last bind the report is 1800000/5 = 360000, with all five zpids in arvzpid in position order. With the count set to 0, every bind reports 0 and arvzpid stays empty. The click listener is unchanged. Checking row 0 afterwards gives checkedValue 1, the rebuilt amount is 300000, and the report is 300000.

Besides the condition and the new members, the comments need to stop claiming three is fixed. That covers the class header sentence about pre-checking, the propertyCount javadoc that says "stops them after three", and the comment above the condition. The setter goes right above setList, since both configure the adapter before it is shown. It uses the same brace and spacing style as setList.

A test should build the adapter with a fake CalculateARV and bind a five-item list. With no configuration it should see 330000 and three zpids. After setting the count to 5 before binding it should see 360000 and five zpids. After setting 0 or −1 it should see only 0 reports and no checked items. Another useful case is a count of 3 on a two-item list: both rows are checked, and the report is the two-price average.

@@ -1,9 +1,10 @@
 /*
  * Lists comparable properties parsed from JSON, each with a checkbox, and keeps a running average
  * of the last sold prices of the checked comps. That average is reported to a CalculateARV
- * callback along with the zpids of the checked comps. Binding pre-checks the first three rows once
- * and reports the average on every bind. Toggling a checkbox rebuilds the sum from every checked
- * comp in the list. amount, checkedValue and arvzpid are shared by all rows, while each comp's
+ * callback along with the zpids of the checked comps. Binding pre-checks the first few rows once
+ * (three unless configured otherwise) and reports the average on every bind. Toggling a checkbox
+ * rebuilds the sum from every checked comp in the list. amount, checkedValue and arvzpid are
+ * shared by all rows, while each comp's
  * checked flag lives on its DeepCompList item.
  */
 package com.alvato.rehab.adapter;
@@ -48,9 +49,14 @@
      */
     private int checkedValue= 0;
     /**
-     * Counts the pre-checks made during binding and stops them after three.
+     * Counts the pre-checks made during binding and stops them once defaultCheckedCount is reached.
      */
     private int propertyCount = 0;
+    /**
+     * How many of the first positions are pre-checked when first bound. Three by default; zero
+     * turns pre-checking off.
+     */
+    private int defaultCheckedCount = 3;
     private AddPropertyActivity activity;
     /**
      * zpids of checked comps in the order they were checked, sent with every average.
@@ -100,10 +106,11 @@
             final String price = soldPrice != null ? soldPrice.optString("content") : "";
             holder.tvArv.setText(price);
 
-            // The first three positions are checked when first bound: their price is added to the
-            // running amount and their zpid to arvzpid. propertyCount keeps later rebinds of those
-            // rows from adding them again.
-            if((position==0||position==1||position==2) && propertyCount < 3){
+            // The first defaultCheckedCount positions are checked when first bound: their price is
+            // added to the running amount and their zpid to arvzpid. propertyCount keeps later
+            // rebinds of those rows from adding them again. A list shorter than the count simply
+            // has all of its rows pre-checked.
+            if(position < defaultCheckedCount && propertyCount < defaultCheckedCount){
                 holder.checkBox.setChecked(true);
                 compList.setChecked(true);
                 // A decimal or formatted price is read as a number too; its whole part counts.
@@ -191,6 +198,16 @@
 
 
     /**
+     * Sets how many of the first rows are checked when they are first bound, for screens that
+     * want a different starting selection than three comps. A negative count is treated as zero,
+     * so no row starts checked and binding reports an average of 0. Call it before the list is
+     * bound; rows that were already pre-checked stay checked and counted.
+     */
+    public void setDefaultCheckedCount(int count){
+        this.defaultCheckedCount = Math.max(0, count);
+    }
+
+    /**
      * Replaces the reference only. The shared amount, count and zpid list are not reset, and the
      * view must be notified separately.
      */
